The caller information window remembers a single vertical offset, whichever way the phone is held. An offset chosen near the bottom in portrait can lie below the screen edge in landscape, and moving the window in one orientation loses the place chosen in the other. Portrait and landscape should each remember their own position. A window that is open when the phone is rotated should move to the position for the new orientation and stay on screen. Positions already saved should keep applying in portrait; landscape should start from the usual default until the window is moved there.

The window's vertical offset lives in one integer preference, settings_number_info_window_position. getParams reads it when the window is built, and savePosition writes window.layoutParams.y back to it. Neither looks at the orientation, so a pixel offset chosen against one screen height is reused unchanged against another. That is the whole cause of the problem: the number only means something together with the height it was chosen for.

A concrete case shows it. On a 1920 px tall portrait display, with 400 px of content and a 72 px status bar, the drag limit lets the window go down to 1448, and that is what savePosition stores. If the next call arrives while the phone is in landscape with a height of 1080, getParams asks for y = 1448, which is 368 px below the bottom edge. Nothing in getParams limits that value; the limit sits in updateWindowPosition, which serves dragging.

The second half of the problem is that the two orientations overwrite each other. If the user drags the window to 300 in landscape, the preference becomes 300 and the portrait choice of 1448 is gone. The fallback to defaultPosition does not help either, because it applies only when nothing is stored or the stored value is null, and by then something is stored.

I want one stored offset per orientation. The existing key stays as the portrait one, so an offset saved today still applies there with no migration. Landscape gets its own key with a _landscape suffix. A small property, positionPreference, picks the key from resources.configuration.orientation, and both reading and saving go through it, so they cannot disagree about which value they mean. Anything that is not landscape, including an undefined orientation, uses the old key.

The obvious alternative is to keep one number and clamp it on reading. That brings the window back on screen, but it still lets one orientation overwrite the other, and the height of the content is not known in getParams, where the window is declared WRAP_CONTENT and has not been laid out. Storing a fraction of the screen height is another option, but it changes the meaning of integers already saved on devices. Two pixel offsets avoid both difficulties.

There is a cost to be honest about. Someone who uses the device mostly in landscape has their offset under the old key, and after this change landscape opens at the default until they drag the window once. I accept that, since the old value carries no record of the orientation it was chosen in, and guessing from its size would be wrong about as often as it helped.

Choosing the right key when the window opens is not enough, because a phone can be turned while the window is showing. The service therefore overrides onConfigurationChanged, finds the open window, reads the offset for the new orientation and updates the layout. If no window is open, or it is not attached, the method simply returns, and the next getParams call picks the right key by itself.

Configuration changes are not all rotations: a language or font size change arrives through the same callback. I don't want those to move a window that the user may be dragging at that moment. So loadPosition records the orientation it read for in positionedOrientation, and onConfigurationChanged does nothing when the new configuration has that same orientation. The field starts as undefined and is set as soon as the first window asks for its parameters.

The on-screen limit is currently written inline in updateWindowPosition, with the content height taken from the dragged view. Rotation needs the same limit, so I move it into keepOnScreen, which takes the parameters and a height. The order of the two checks stays as it is, first the top edge and then the bottom one, so dragging gives the same results as before. Forcing x to 0 stays with dragging, because it is about restricting the gesture, and rotation only has to touch y.

Under the new lines the first example plays out differently. With 1448 stored for portrait and nothing for landscape, rotating to the 1080 px height gives defaultPosition, computed from the current display height, instead of 1448. If the user then drags to 300 and lets go, 300 goes to the landscape key. Rotating back reads 1448 again, which is exactly the limit for 1920 px with that content, so it is left alone.

A second input exercises the limit. Suppose 700 is stored for landscape from a time when the window was shorter, and the window is now 400 px high. On rotation keepOnScreen computes 1080 - 400 - 72 = 608 and places the window there. The 608 is not written back, because only savePosition writes, so a later, shorter window can use 700 again. The stored value remains what the user last chose by hand.

One imprecision remains. When the configuration callback runs, window.height is probably still the height from the previous orientation, as the new layout pass has not happened. Going to landscape, the text has more width and the real window is likely shorter, so the limit errs on the safe side. Going to portrait it may be slightly too generous, and the next drag corrects it. Waiting for a layout pass would add a listener and its removal for a small gain.

To find the open window, the service needs the same id that the close button uses, 999. Rather than write that number twice I name it WINDOW_ID beside the two preference keys. Its value must not change, since the window manager class of this program also closes this service's window with 999. There is also a test that reads the window's text from this service, and no text is affected here. The lookup relies on getWindow from the StandOut library, which I expect to return null for an id that is not open.

A test should pin down four things. With an offset saved only under the existing key, portrait must open at that offset and landscape at the default. Saving in landscape must leave the portrait value untouched, and the reverse. An orientation change with an open window must move it to the other stored offset, limited to the screen, without writing to either key. And a configuration change that keeps the orientation must leave y alone, even if it differs from what is stored.

@@ -1,6 +1,8 @@
 /*
  * Shows caller information in a floating StandOut window that spans the full screen width and sits
- * at a vertical offset stored in a preference. onReceiveData takes a message code and a Bundle,
+ * at a vertical offset stored in a preference. Portrait and landscape each have their own stored
+ * offset, and an open window moves to the matching one when the device is rotated.
+ * onReceiveData takes a message code and a Bundle,
  * then fills the comment text, the risk colours and the star rating, or an error text, and hides
  * the loading dots. Dragging keeps the window on screen vertically, and lifting the finger saves
  * the new offset. popupLayout is set in createAndAttachView, and both binding methods return early
@@ -9,6 +11,7 @@
 package cz.zenvivan.callinsider.niw
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -42,7 +45,22 @@
 
 class NumberInfoWindowService : StandOutWindow()
 {
+	private companion object
+	{
+		// Id under which the window is looked up and closed.
+		const val WINDOW_ID = 999
+
+		// The key without a suffix is used for portrait, so offsets saved before landscape had its
+		// own key still apply there.
+		const val POSITION_PREFERENCE = "settings_number_info_window_position"
+		const val POSITION_PREFERENCE_LANDSCAPE = "settings_number_info_window_position_landscape"
+	}
+
 	private var popupLayout: View? = null
+
+	// Orientation for which the offset was last loaded. Lets configuration changes other than a
+	// rotation leave the window where it is.
+	private var positionedOrientation = Configuration.ORIENTATION_UNDEFINED
 
 	override fun getFlags(baseFlags: Int): Int
 	{
@@ -53,10 +71,26 @@
 
 	override fun getParams(windowId: Int, window: Window): StandOutWindow.StandOutLayoutParams
 	{
-		// Falls back to defaultPosition, which is computed from the current display height, when
-		// no value is stored or the stored value is null.
-		val numberInfoWindowPosition by createIntPreference(applicationContext, "settings_number_info_window_position", defaultPosition)
-		return StandOutLayoutParams(windowId, StandOutLayoutParams.MATCH_PARENT, StandOutLayoutParams.WRAP_CONTENT, Gravity.START, numberInfoWindowPosition ?: defaultPosition)
+		return StandOutLayoutParams(windowId, StandOutLayoutParams.MATCH_PARENT, StandOutLayoutParams.WRAP_CONTENT, Gravity.START, loadPosition())
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration)
+	{
+		super.onConfigurationChanged(newConfig)
+		if (newConfig.orientation == positionedOrientation) return
+
+		// Without an open window there is nothing to move; getParams loads the right offset when
+		// the next one is created.
+		val window = getWindow(WINDOW_ID) ?: return
+		if (!window.isAttachedToWindow) return
+
+		// The limited offset is only shown, not saved, so the stored value stays the one that the
+		// user chose by dragging.
+		val params = window.layoutParams
+		params.y = loadPosition()
+		keepOnScreen(params, window.height)
+
+		windowManager.updateViewLayout(window, params)
 	}
 
 	override fun createAndAttachView(windowId: Int, frame: FrameLayout)
@@ -65,7 +99,7 @@
 		// inflated children inside it.
 		popupLayout = inflater.inflate(R.layout.popup, frame, true)
 		popupLayout?.findViewById<ImageButton>(R.id.popupClose)?.let { closeButton ->
-			closeButton.onClick { close(999) }
+			closeButton.onClick { close(WINDOW_ID) }
 		}
 	}
 
@@ -189,18 +223,21 @@
 		val params = window.layoutParams
 		// Forcing x to 0 limits dragging to vertical movement.
 		params.x = 0
+		keepOnScreen(params, contentView.height)
+
+		windowManager.updateViewLayout(window, params)
+	}
+
+	private fun keepOnScreen(params: StandOutWindow.StandOutLayoutParams, contentHeight: Int)
+	{
 		if (params.y < 0) params.y = 0
 		val display = Point()
 		windowManager.defaultDisplay.getSize(display)
-		val statusBarHeight = statusBarHeight
 
 		// Keeps the window's bottom above the screen edge; for example, with a 1920 px display,
 		// 400 px content and a 72 px status bar, y is capped at 1448.
-		if (params.y > display.y - contentView.height - statusBarHeight) {
-			params.y = display.y - contentView.height - statusBarHeight
-		}
-
-		windowManager.updateViewLayout(window, params)
+		val lowestPosition = display.y - contentHeight - statusBarHeight
+		if (params.y > lowestPosition) params.y = lowestPosition
 	}
 
 	private fun showError(msg: Bundle)
@@ -223,13 +260,30 @@
 			})
 	}
 
+	private fun loadPosition(): Int
+	{
+		positionedOrientation = resources.configuration.orientation
+		// Falls back to defaultPosition, which is computed from the current display height, when
+		// no value is stored for this orientation or the stored value is null.
+		val numberInfoWindowPosition by createIntPreference(applicationContext, positionPreference, defaultPosition)
+		return numberInfoWindowPosition ?: defaultPosition
+	}
+
 	private fun savePosition(window: Window)
 	{
-		var numberInfoWindowPosition by createIntPreference(applicationContext, "settings_number_info_window_position", defaultPosition)
+		var numberInfoWindowPosition by createIntPreference(applicationContext, positionPreference, defaultPosition)
 		// Assigning through the delegate writes the current y offset to the same preference that
-		// getParams reads.
+		// loadPosition reads in this orientation.
 		numberInfoWindowPosition = window.layoutParams.y
 	}
+
+	private val positionPreference: String
+		get()
+		{
+			// Anything that is not landscape counts as portrait.
+			val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+			return if (isLandscape) POSITION_PREFERENCE_LANDSCAPE else POSITION_PREFERENCE
+		}
 
 	private val statusBarHeight: Int
 		get()
